Ruby files whose syntax tree is very deeply nested drop out of the word index. If the overflow comes while looking for the first leaf, the file is logged and contributes no words. If it comes further on, the error escapes from the scan. Find usages can then miss such files without telling the user.

These files should be indexed to the end, with no word reported twice and a processor's stop request still honoured. Keep logging a warning, but have it say where the tree walk gave up. Existing word indexes must be rebuilt once so that affected files are picked up.

The scanner has two ways into a Ruby file. The PSI route takes the tree that already exists and walks its leaves, and the text route runs a fresh RubyLexer over the characters. Both end in processToken, which decides what counts as a word. The PSI route is the fragile one, because its cost in stack depends on the shape of the file, while the lexer route is a flat loop over tokens.

The present code knows about this fragility but handles only part of it. The call to TreeUtil.findFirstLeaf sits in a try that catches StackOverflowError, logs the file name with a shortened text, and returns. So a file whose very first leaf is buried too deep gets a warning and no words at all. From the user's side that is a silent hole: find usages most likely relies on the word index to choose candidate files, and a file without words is never a candidate.

The second half is worse. The loop advances with TreeUtil.nextLeaf, and that call is outside the try. Moving to the next leaf probably means descending into the next sibling to find its first leaf, which is the same descent that can overflow at the beginning. A file that opens with something shallow and then holds a huge nested literal gets past the guarded call and fails in the unguarded one. The error then leaves processWordsUsingPsi, after some words have already gone to the processor.

An example makes this concrete. Take a file that starts with "@name = " followed by five thousand opening brackets, then "$stdout", then the closing brackets, and suppose that is deep enough to overflow. The leaf "@name" covers 0 to 5 and yields the word at 1 to 5, "name". The spaces and the equals sign yield nothing and bring the walk to offset 8. The next step descends into the brackets and overflows. Under the present lines the error escapes and "stdout" is never indexed.

If the file begins directly with the brackets and contains "save!" at 5000 to 5005, the overflow comes in findFirstLeaf instead. Today that gives the warning and zero words, although "save" at 5000 to 5004 is perfectly easy to find from the text alone.

That last remark points to the remedy. The class already knows how to index the same file without a tree, so giving up is unnecessary. When a step in the tree overflows, I let the lexer finish the job. By the time the catch block runs, the deep frames are gone, and the lexer loop has a stack of ordinary depth to work with.

The obvious alternative is to write my own iterative leaf walk over the AST. I decide against it. Asking a node for its children can probably trigger lazy parsing, which may recurse for its own reasons, so a flat walk would not remove the risk. It would also duplicate a platform utility. Switching the PSI route to the lexer for every file is simpler still, but then ordinary files lose the token types that the parser settles, and their words could shift for no benefit.

The delicate part is the handover. If the lexer simply starts from the beginning, "name" in my first example is delivered twice. Starting the lexer in the middle is no good either, since Ruby lexing depends on context: whether a character sits inside a string or an interpolation is not known from the offset. So the lexer reads from the top, and words that start before the offset already reached are dropped before they get to the processor. In the example the reached offset is 8, the word at 1 is dropped, and the token "$stdout" at 5008 to 5015 gives the word 5009 to 5015, which passes.

I filter by word and not by token on purpose. Leaf boundaries and lexer token boundaries should normally agree, but if one lexer token ever spans the handover offset, a token filter has to choose between losing its tail and repeating its head. Comparing the start of each word settles it for comments and literals, which are split into several words. It does mean that the early part of the file is classified a second time, which I accept because the fallback is rare.

This needs state that both routes share: the text, the processor, the reusable WordOccurrence and the offset below which words are dropped. processToken already drags the first three through its parameter list, and a fourth would make every call clumsier. I gather them in a small private Scan class that is itself a Processor, so stripWords can be given the scan and its words go through the same filter as code words. The offset begins at 0, and no word starts below that, so a normal pass filters nothing. The trimming rules and the choice of token sets stay as they are.

Only the steps through the tree belong inside the try. If the processor itself overflows, that is not a tree problem, and hiding it behind a second pass would be wrong, so processToken stays outside the guarded region. A stop request must not start the fallback either: when processToken returns false, the loop breaks and the method ends. An empty tree still ends quietly, because a null leaf on the first step breaks out in the same way as a null after the last one. Cancellation keeps working on both routes, as processToken is where checkCanceled is called.

The warning stays but its wording has to change, since saying that the words could not be processed would now be false. It names the file, gives the offset from which the lexer takes over, and keeps the shortened text. For the second example it reports offset 0, because no leaf has been processed by then.

The version number also has to move. Files that produced no words now produce some, and the comment in getVersion says that such a change calls for a new value. Without it, an affected file that is never touched would probably keep its empty entry. Going from 4 to 5 costs each user one rebuild of the word index, which is the price of repairing entries that already exist. The find-usages providers for plain Ruby, FactoryBot and Devise create the scanner with the no-argument constructor, and that remains as it is.

A test should feed a deeply nested file through processWordsUsingPsi and compare its words with those of processWords on the same text, once with the nesting at the very start and once after a shallow line such as the "@name" one. It should check that each start offset occurs only once, which pins the handover. A further case should have the processor return false on its first word and check that it is never called again. I expect the word lists to match for simple sources, though a parser that changes the type of a leaf could make the two routes differ slightly, so the fixtures should avoid keywords used as method names.

@@ -1,10 +1,11 @@
 /*
  * Splits Ruby source into words for the word index. It works either from the PSI leaves
- * (processWordsUsingPsi) or from a fresh RubyLexer pass over raw text (processWords). Both routes
+ * (processWordsUsingPsi) or from a fresh RubyLexer pass over raw text (processWords). When a tree
+ * is too deep to walk, the lexer takes over from the offset the PSI walk has reached. Both routes
  * feed each token to processToken. That method trims sigils and trailing punctuation from some
  * identifiers, emits other identifiers and keywords unchanged as code words, and splits comments
- * and string or symbol contents into words. One WordOccurrence is reused for every word, and a
- * false result from the processor ends the whole scan.
+ * and string or symbol contents into words. A Scan holds the state of one pass. It reuses one
+ * WordOccurrence for every word, and a false result from the processor ends the whole scan.
  */
 package org.jetbrains.plugins.ruby.ruby.lang;
 
@@ -79,28 +80,32 @@
   public void processWordsUsingPsi(@NotNull FileContent inputData, @NotNull Processor<? super WordOccurrence> processor) {
     PsiFile psiFile = inputData.getPsiFile();
     FileASTNode fileNode = psiFile.getNode();
-    final LeafElement leaf;
-    // On a deeply nested tree, finding the first leaf can overflow the stack. The file is then
-    // logged with its text shortened to 512 characters and yields no words.
-    try {
-      leaf = TreeUtil.findFirstLeaf(fileNode);
-    } catch (StackOverflowError e) {
-      LOG.warn("Could not process words in file " + psiFile.getName() + ". File text: \n" + StringUtil.shortenTextWithEllipsis(psiFile.getText(), 512, 256), e);
-      return;
-    }
-    // An empty tree has nothing to index.
-    if (leaf == null){
-      return;
-    }
-    CharSequence fileText = inputData.getContentAsText();
-    // A single occurrence is re-initialised for every word, so the processor sees its fields
-    // change after each call.
-    WordOccurrence occurrence = new WordOccurrence(fileText, 0, 0, WordOccurrence.Kind.CODE);
-    // Leaves are walked in text order, and each token's end offset is its start plus its text
-    // length.
-    for(LeafElement token = leaf; token != null; token = TreeUtil.nextLeaf(token)){
+    final Scan scan = new Scan(inputData.getContentAsText(), processor);
+    LeafElement token = null;
+    // End offset of the last leaf handed to processToken.
+    int reachedOffset = 0;
+    // Leaves are walked in text order.
+    while (true) {
+      // On a deeply nested tree, any step to a leaf can overflow the stack, not only the first.
+      // The file is then logged with its text shortened to 512 characters, and the lexer, which
+      // needs no tree, supplies the remaining words. Only the step itself is guarded, so an
+      // overflow inside the processor is not mistaken for a deep tree.
+      try {
+        token = token == null ? TreeUtil.findFirstLeaf(fileNode) : TreeUtil.nextLeaf(token);
+      } catch (StackOverflowError e) {
+        LOG.warn("Could not walk the tree of file " + psiFile.getName() + ", using the lexer from offset " + reachedOffset +
+                 ". File text: \n" + StringUtil.shortenTextWithEllipsis(psiFile.getText(), 512, 256), e);
+        scan.skipWordsBefore(reachedOffset);
+        processTokensFromLexer(scan);
+        return;
+      }
+      // Either the tree is empty or its last leaf has been processed.
+      if (token == null) {
+        break;
+      }
       final int startOffset = token.getStartOffset();
-      if (!processToken(fileText, processor, token.getElementType(), startOffset, startOffset+token.getTextLength(), occurrence)) {
+      reachedOffset = startOffset + token.getTextLength();
+      if (!processToken(scan, token.getElementType(), startOffset, reachedOffset)) {
         break;
       }
     }
@@ -108,12 +113,19 @@
 
   @Override
   public void processWords(@NotNull CharSequence fileText, @NotNull Processor<? super WordOccurrence> processor) {
+    processTokensFromLexer(new Scan(fileText, processor));
+  }
+
+  /**
+   * Lexes the whole text of the scan. Lexing always begins at offset 0, because the meaning of a
+   * character depends on what precedes it; the scan itself drops words it has to skip.
+   */
+  private static void processTokensFromLexer(@NotNull Scan scan) {
     // The lexer is local to the call, so no lexing state is shared between scans.
     final RubyLexer scannerLexer = new RubyLexer();
-    scannerLexer.start(fileText);
-    WordOccurrence occurrence = new WordOccurrence(fileText, 0, 0, WordOccurrence.Kind.CODE);
+    scannerLexer.start(scan.fileText);
     while (scannerLexer.getTokenType() != null) {
-      if (!processToken(fileText, processor, scannerLexer.getTokenType(), scannerLexer.getTokenStart(), scannerLexer.getTokenEnd(), occurrence)) {
+      if (!processToken(scan, scannerLexer.getTokenType(), scannerLexer.getTokenStart(), scannerLexer.getTokenEnd())) {
         break;
       }
       // Advancing happens only after the token is processed, and a stop request breaks out before
@@ -122,9 +134,7 @@
     }
   }
 
-  private static boolean processToken(@NotNull CharSequence fileText,
-                                      @NotNull Processor<? super WordOccurrence> processor,
-                                      @NotNull IElementType elementType, int start, int end, @NotNull WordOccurrence occurrence) {
+  private static boolean processToken(@NotNull Scan scan, @NotNull IElementType elementType, int start, int end) {
     // Lets a long indexing run be cancelled between tokens.
     ProgressManager.checkCanceled();
 
@@ -143,34 +153,32 @@
       }
       else if (elementType == tFID || elementType == tAID || elementType == kDEFINED) {
         // Trailing '=', '?' and '!' are not part of the indexed word
-        if (StringUtil.containsChar("=?!", fileText.charAt(end - 1))) {
+        if (StringUtil.containsChar("=?!", scan.fileText.charAt(end - 1))) {
           // For example, "save!" at 0..5 ends at 4 and gives "save", and "defined?" gives
           // "defined".
           --end;
         }
       }
 
-      occurrence.init(fileText, start, end, WordOccurrence.Kind.CODE);
-      if (!processor.process(occurrence)) {
+      if (!scan.processCodeWord(start, end)) {
         return false;
       }
     }
     else if (CODE_TOKENSET.contains(elementType)) {
       // These tokens are emitted with their full bounds.
-      occurrence.init(fileText, start, end, WordOccurrence.Kind.CODE);
-      if (!processor.process(occurrence)) {
+      if (!scan.processCodeWord(start, end)) {
         return false;
       }
     }
     else if (tCOMMENTS.contains(elementType)) {
       // Comment text is broken into separate words of kind COMMENTS, and a stop request from the
       // processor ends the scan.
-      if (!stripWords(processor, fileText, start, end, WordOccurrence.Kind.COMMENTS, occurrence, false)) {
+      if (!scan.processWordsIn(start, end, WordOccurrence.Kind.COMMENTS)) {
         return false;
       }
     }
     else if (LITERALS.contains(elementType)) {
-      if (!stripWords(processor, fileText, start, end, WordOccurrence.Kind.LITERALS, occurrence, false)) {
+      if (!scan.processWordsIn(start, end, WordOccurrence.Kind.LITERALS)) {
         return false;
       }
     }
@@ -182,6 +190,44 @@
   public int getVersion() {
     // The word index is tied to this number, so a change to the words produced calls for a new
     // value.
-    return 4;
+    return 5;
+  }
+
+  /**
+   * State of one pass over a file. Every word goes through {@link #process}, which drops the words
+   * that were already delivered before the lexer took over from the PSI walk.
+   */
+  private static final class Scan implements Processor<WordOccurrence> {
+    private final CharSequence fileText;
+    private final Processor<? super WordOccurrence> processor;
+    // A single occurrence is re-initialised for every word, so the processor sees its fields
+    // change after each call.
+    private final WordOccurrence occurrence;
+    private int firstWordOffset = 0;
+
+    private Scan(@NotNull CharSequence fileText, @NotNull Processor<? super WordOccurrence> processor) {
+      this.fileText = fileText;
+      this.processor = processor;
+      occurrence = new WordOccurrence(fileText, 0, 0, WordOccurrence.Kind.CODE);
+    }
+
+    private void skipWordsBefore(int offset) {
+      firstWordOffset = offset;
+    }
+
+    @Override
+    public boolean process(WordOccurrence word) {
+      // A skipped word is no reason to stop, so it counts as processed.
+      return word.getStart() < firstWordOffset || processor.process(word);
+    }
+
+    private boolean processCodeWord(int start, int end) {
+      occurrence.init(fileText, start, end, WordOccurrence.Kind.CODE);
+      return process(occurrence);
+    }
+
+    private boolean processWordsIn(int start, int end, @NotNull WordOccurrence.Kind kind) {
+      return stripWords(this, fileText, start, end, kind, occurrence, false);
+    }
   }
 }
